The drag list's header can show things that disagree with the state it is in. Setting the page number, or refreshing the hint, while the header is ready or loading replaces the text with the pull-down wording, even though the arrow or spinner says otherwise. The arrow also jumps when the finger crosses the release point and comes back before the half turn is over. The hint should always be worded for the current state, with the current page number where it has one, and the arrow should reverse smoothly from wherever it is.

The header shows three things: an arrow, a spinner and a line of text. All three are meant to express one value, the state field. The present code keeps them in step only at the moment setState moves from one state to another, and there are two ways for them to drift apart afterwards.

The first is the hint. setState picks the wording itself: the pull-down string for normal, the loosen string for ready, the loading string for loading. updateHint, however, always writes the pull-down string with the page number, whatever the state is, and setPageNumber calls it straight away. The comment there even says that it replaces any ready or loading text. So the class has two opinions about what the hint says, and the one that ignores the state wins whenever it runs last.

Take a header in STATE_LOADING with page number 2, and call setPageNumber(3). Under the present lines the spinner stays visible and the arrow invisible, but the text turns into the pull-down string followed by 3 and the page string. The user is told to pull while something is already loading. With the wording chosen from the state, the same call stores 3 and leaves the loading string in place. The 3 appears the next time the header enters a state whose text carries a number.

In STATE_READY the same call is wrong in a subtler way. The new number is wanted on screen, but with the loosen wording. Today it comes with the pull-down wording while the arrow is turned up. After the change it reads as the loosen string, 3 and the page string.

The second drift is the arrow. There are two fixed animations, one from 0 to -180 and one from -180 to 0, each with the full rotateDuration. They assume that the arrow is at rest at one end whenever a turn begins. That does not hold for a finger hovering around the release point. DragListView compares the header's visible height with headerContentHeight and passes 1 or 0 to setState accordingly, so a small wobble can easily reverse the state inside 180 milliseconds.

Suppose the header becomes ready and goes back to normal 90 milliseconds later. The default easing of an Android animation is symmetrical, so at half time the arrow is at about -90. The present code then starts the down animation, whose first frame is at -180: the arrow snaps a quarter turn further up and then takes the whole 180 milliseconds to come down. What I want is a turn from -90 to 0 that takes 90 milliseconds. The opposite wobble has the same fault, because entering ready clears the animation and starts again from 0.

To do that, the header has to know the angle the arrow is at. RotateAnimation has no public way to ask, so I make a small private subclass that lets the parent class do the rotation and then records the angle for that frame in a field. Each new turn starts from that field. Since the value is written when a frame is applied, it matches what was last drawn and not what a clock would predict, which is precisely what avoids a visible jump.

I considered computing the angle from the start time and the elapsed milliseconds, but that means repeating the easing curve and guessing when the first frame was drawn. Animating the view's own rotation property would also work, yet it depends on a newer platform level than RotateAnimation does, and I would have to check the minimum the application supports. Staying with RotateAnimation also keeps the pivot at half the arrow's width and height, just as it is now.

The duration has to scale with the distance left, otherwise a short correction would crawl. A full half turn still takes rotateDuration, so an undisturbed pull looks as it does today; from -90 it is half of that. If the state flips back before a single frame has been drawn, the recorded angle is still 0 and the target is 0, so the duration is zero. Android treats a zero duration as a step straight to the end value, so I need no special branch, and starting that turn also replaces the pending one, which would otherwise still swing the arrow up.

Clearing the animation puts the arrow back at its unrotated position without any frame being applied, so the recorded angle must be reset along with it. Entering loading does this clearing, and I put both steps in one helper so that they cannot be separated. Once loading always leaves the arrow at 0, the second clear on the way from loading to normal has nothing left to do, and I drop it. From loading to ready the turn starts at 0 and runs the full half turn, as it does now.

For the hint, I let updateHint be the only place that picks the wording, by switching on the state field, and have setState call it. That forces an ordering change: state has to be assigned before the hint is refreshed, whereas now it is assigned at the very end. The normal branch still needs to know whether it is leaving ready, so the previous value goes into a local first. The alternative, having setPageNumber skip the refresh unless the state is normal, would fix loading but leave a stale number on a ready header, and updateHint called directly would still be wrong.

For a state number outside the three constants I keep things as they are: setState leaves the text alone in its default branch, and updateHint falls back to the pull-down wording. In the normal state updateHint produces the same string as before. DragListView calls it right after building the header, when the state is still the initial STATE_NORMAL, so that first text does not change.

A caller can notice one thing: setting the page number no longer has the side effect of wiping the loading text. If DragListView sets the page while the header is still in the loading state, the header will keep saying that it is loading as it closes, until a later state change. That agrees with the spinner, which also remains until then, but the order of those calls around the end of a load still deserves a check. The public names and signatures all stay, and the comments that describe the old override need rewording.

Tests should pin the text for each of the three states after setPageNumber and after a direct updateHint, including that loading followed by normal shows the newest number. For the arrow, I would apply the first turn at half progress, reverse the state, and check that the next animation begins at -90 and lasts 90 milliseconds. An undisturbed change to ready should still last 180. One more case is worth having: entering loading in the middle of a turn and then going to ready must start from 0, since that is where a forgotten reset of the recorded angle would show up.

@@ -2,8 +2,9 @@
  * The header row of the drag list: a wrapper whose inflated content view starts at height zero,
  * and whose visible height is that content view's height, changed by DragListView as the finger
  * pulls. Bottom gravity keeps the content pinned to the lower edge, so it is revealed from the
- * bottom as it grows. setState handles the arrow, spinner and hint like the footer does, except
- * that the hint shows pageNumber as is rather than plus one.
+ * bottom as it grows. The arrow, spinner and hint all follow the current state: the hint is
+ * worded for that state whenever it is refreshed, and the arrow turns on from the angle it has
+ * reached. Unlike in the footer, the hint shows pageNumber as is rather than plus one.
  */
 package com.uu.uunavi.ui.widget.draglist;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,10 +46,14 @@
 	/** 下拉提示和样式 */
 	private TextView hintText;
 	/**
-	 * Half-turn rotations used when entering and leaving the ready state.
-	 */
-	private Animation flipUpAnimation;
-	private Animation flipDownAnimation;
+	 * Angle the arrow was last drawn at, in degrees. It follows every frame of a turn, so that a
+	 * turn begun in the middle of another one can start from there.
+	 */
+	private float arrowAngle = ARROW_DOWN_ANGLE;
+	/** 箭头朝下的角度 */
+	private static final float ARROW_DOWN_ANGLE = 0f;
+	/** 箭头朝上的角度 */
+	private static final float ARROW_UP_ANGLE = -180f;
 
 	/** 刷新页码 */
 	private int pageNumber = 1;
@@ -55,7 +61,7 @@
 	/** 箭头样式 */
 	private int state = STATE_NORMAL;
 
-	/** 旋转动画时长 */
+	/** 旋转半圈的动画时长 */
 	private final int rotateDuration = 180;
 
 	public DragListViewHeaderLinearLayout(Context context) {
@@ -89,18 +95,6 @@
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-		flipUpAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setDuration(rotateDuration);
-		flipUpAnimation.setFillAfter(true);
-
-		flipDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setDuration(rotateDuration);
-		flipDownAnimation.setFillAfter(true);
 	}
 
 	/**
@@ -115,8 +109,12 @@
 			return;
 		}
 
+		int oldState = state;
+		// Recorded before the hint is refreshed, since updateHint picks the wording from the field.
+		state = newState;
+
 		if (newState == STATE_LOADING) {
-			arrowImage.clearAnimation();
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -126,35 +124,22 @@
 
 		switch (newState) {
 		case STATE_NORMAL:
-			// The arrow turns back down only when leaving ready; coming from loading it just drops
-			// any rotation.
-			if (state == STATE_READY) {
-				arrowImage.startAnimation(flipDownAnimation);
+			// The arrow turns back down only when leaving ready; loading has already reset it.
+			if (oldState == STATE_READY) {
+				turnArrow(ARROW_DOWN_ANGLE);
 			}
-			if (state == STATE_LOADING) {
-				arrowImage.clearAnimation();
-			}
-			// Example: with pageNumber 1 the text is the pull-down string, then "1", then the page
-			// string.
-			hintText.setText(context.getString(R.string.pull_down_load_page)
-					+ pageNumber + context.getString(R.string.page_str));
+			updateHint();
 			break;
 		case STATE_READY:
-			if (state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(flipUpAnimation);
-				hintText.setText(context.getString(R.string.loosen_load_page)
-						+ pageNumber + context.getString(R.string.page_str));
-			}
+			turnArrow(ARROW_UP_ANGLE);
+			updateHint();
 			break;
 		case STATE_LOADING:
-			hintText.setText(R.string.loading);
+			updateHint();
 			break;
 		default:
 			break;
 		}
-
-		state = newState;
 	}
 
 	/**
@@ -193,7 +178,7 @@
 	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
-		// Refreshes the hint at once, replacing any ready or loading text.
+		// Refreshes the hint at once, worded for the current state.
 		updateHint();
 	}
 
@@ -201,8 +186,68 @@
 	 * 更新提示
 	 */
 	public void updateHint() {
-		// Resets only the text; the state field and the arrow are left as they are.
-		hintText.setText(context.getString(R.string.pull_down_load_page)
-				+ pageNumber + context.getString(R.string.page_str));
+		// Sets only the text; the state field and the arrow are left as they are.
+		switch (state) {
+		case STATE_READY:
+			hintText.setText(getPageHint(R.string.loosen_load_page));
+			break;
+		case STATE_LOADING:
+			hintText.setText(R.string.loading);
+			break;
+		default:
+			hintText.setText(getPageHint(R.string.pull_down_load_page));
+			break;
+		}
+	}
+
+	/**
+	 * 获取带页码的提示
+	 */
+	private String getPageHint(int prefixId) {
+		// Example: with pageNumber 1 the text is the prefix, then "1", then the page string.
+		return context.getString(prefixId) + pageNumber
+				+ context.getString(R.string.page_str);
+	}
+
+	/**
+	 * 从当前角度旋转箭头到目标角度
+	 */
+	private void turnArrow(float targetAngle) {
+		// The time shrinks with the distance left, so a reversed turn keeps the usual pace.
+		float remaining = Math.abs(targetAngle - arrowAngle);
+		float halfTurn = Math.abs(ARROW_UP_ANGLE - ARROW_DOWN_ANGLE);
+		Animation turn = new ArrowTurnAnimation(arrowAngle, targetAngle);
+		turn.setDuration((long) (rotateDuration * remaining / halfTurn));
+		turn.setFillAfter(true);
+		arrowImage.startAnimation(turn);
+	}
+
+	/**
+	 * 清除箭头旋转
+	 */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowAngle = ARROW_DOWN_ANGLE;
+	}
+
+	/**
+	 * Rotation about the arrow's centre that records the angle of each frame in arrowAngle.
+	 */
+	private class ArrowTurnAnimation extends RotateAnimation {
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowTurnAnimation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
 	}
 }
